The grid decoration only puts horizontal gaps around items that sit exactly three to a row. In a grid with two or four items per row, neighbours touch each other and the screen edge. A row that mixes item widths is spaced unevenly.

Every item narrower than a full row should get gaps that suit its place in the row, whatever the span count and span size: the same gap at both outer edges and between neighbours. Full-width items keep zero offsets. Three-per-row grids should look as they do now, give or take a pixel of rounding.

getItemOffsets handles two cases today. An item whose spanSize equals spanCount gets zero offsets, and an item for which spanCount / spanSize is 3 gets left and right values picked from smallSpacing, mediumSpacing and largeSpacing. Anything else falls through both conditions, so outRect is left as it arrived. RecyclerView clears that rect before it asks a decoration for offsets, so in practice such an item has no gap at all. That is why a grid of two or four per row comes out with its items flush against each other.

The three-per-row branch is also tied to its ratio in a less obvious way. It finds the column with spanIndex / spanSize, which only works if every earlier item in the row has the same span size. Take spanCount 6 with an item of spanSize 1 followed by one of spanSize 2. The second item has spanIndex 1, so temp is 3 % (0 + 1), which is 0, and the item gets smallSpacing on the left and largeSpacing on the right. Those are the values for the last column, although half of the row is still free after it.

The existing numbers already contain the general rule. For three columns the pairs in dp are 12 and 4, 8 and 8, 4 and 12. Each pair of touching sides adds up to 12, which is also the outer edge. So every boundary in the row shares one gap of largeSpacing between its two neighbours, and the share depends only on how far along the row the boundary lies. The right offset becomes largeSpacing * (spanIndex + spanSize) / spanCount, and the left offset becomes largeSpacing minus largeSpacing * spanIndex / spanCount. This needs no column number and no modulo, and it covers mixed span sizes without extra code.

I could instead add one branch per ratio, with a table for two columns, another for four, and so on. That would need new dp constants for each ratio, since four columns call for 9 and 6 and 3, and it would still guess the column wrongly in mixed rows. Giving every item the same offset on both sides would be simpler, but then the outer edges would be half as wide as the inner gaps, which is not how the three-column layout looks.

Some values, assuming 1 dp is 1 px. With spanCount 6 and spanSize 2 at spanIndex 2, the present code gives 8 and 8, and the new expressions give 12 - 12 * 2 / 6 = 8 and 12 * 4 / 6 = 8. With spanCount 6 and spanSize 3, the present code sets nothing because the ratio is 2. The new code gives 12 and 6 at spanIndex 0, then 6 and 12 at spanIndex 3. In the mixed row above, the item at spanIndex 1 goes from 4 and 12 to 10 and 6, so the next item in the row can complete the gap of 12.

Rounding is the one place where three columns can shift. Today 4, 8 and 12 dp are converted to pixels separately, while the new offsets all come from the converted largeSpacing. If that is 31 px, the middle item gets 21 and 20, which may be one pixel away from the present value. The same truncated quotient is used on both sides of a boundary, so the visible gap is still exactly 31. smallSpacing and mediumSpacing lose their purpose and go; extraSpacing has no part in this, so I leave it alone.

DiscoverFragment adds this decoration to rvDiscover with no arguments, and that call stays valid. Any items there that are neither full width nor three per row will now get gaps, so I still have to check whether their layouts carry margins of their own. Tests should pin the three-column pairs, the two- and four-column pairs, the mixed row, and zero offsets for a full-width item. They should also check that touching offsets add up to largeSpacing when it does not divide evenly.

@@ -1,6 +1,7 @@
 /*
- * Gives horizontal gaps to grid items that sit three to a row and zero offsets to full-width
- * items. Items at any other span ratio, or outside a GridLayoutManager, leave outRect unchanged.
+ * Gives horizontal gaps to grid items that share a row and zero offsets to full-width items. The
+ * gaps follow from the spans an item covers, so any span count and any mix of span sizes works.
+ * Items outside a GridLayoutManager leave outRect unchanged.
  * The spacing values are converted from dp once, at construction.
  */
 package com.solrino.collect.voice.ui.discover
@@ -13,8 +14,7 @@
 
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
 
-    private val smallSpacing = DisplayUtils.dpToPxInt(4)
-    private val mediumSpacing = DisplayUtils.dpToPxInt(8)
+    // Used for the outer edges of a row and for the whole gap between two neighbouring items
     private val largeSpacing = DisplayUtils.dpToPxInt(12)
     private val extraSpacing = DisplayUtils.dpToPxInt(30)
 
@@ -36,30 +36,13 @@
         val spanSize = layoutParams.spanSize
         if (spanSize == spanCount) {
             outRect.set(0, 0, 0, 0)
-        } else if (spanCount / spanSize == 3) {
-            // Three items per row: outer edges get the large spacing, inner edges the smaller ones
-            val left: Int
-            val right: Int
-            if (spanIndex == 0) {
-                left = largeSpacing
-                right = smallSpacing
-            } else {
-                // Maps the item's column to 3 % (column + 1). With spanCount 6 and spanSize 2,
-                // spanIndex 2 is column 1, which gives 1 and medium spacing on both sides;
-                // spanIndex 4 is column 2, which gives 0, small spacing on the left and large on
-                // the right.
-                val temp = (spanCount / spanSize) % (spanIndex / spanSize + 1);
-                if (temp == 1) {
-                    left = mediumSpacing
-                    right = left
-                } else if (temp == 0) {
-                    left = smallSpacing
-                    right = largeSpacing
-                } else {
-                    left = 0
-                    right = 0
-                }
-            }
+        } else {
+            // Neighbours share one large spacing, split by how far along the row their boundary
+            // lies. Their two offsets always add up to largeSpacing, and items of equal span size
+            // keep equal widths, give or take a pixel of rounding. With spanCount 6 and spanSize 2
+            // the offsets are 12dp and 4dp, then 8dp and 8dp, then 4dp and 12dp.
+            val left = largeSpacing - largeSpacing * spanIndex / spanCount
+            val right = largeSpacing * (spanIndex + spanSize) / spanCount
             outRect.set(left, 0, right, 0)
         }
     }
